When the contact action sheet closes because the user taps Cancel, presses back or touches outside it, the screen that opened it is told nothing. It therefore cannot clear a highlighted record or restore its own state. The screen should be able to learn, once, that the sheet closed without an action being chosen. Existing listeners must keep working without changes.

ActionListener has a callback for each action row, but nothing for a sheet that closes without a choice. The click listener on popEdCancel only calls dismiss(), and the comment on the interface says outright that Cancel has no callback. A screen that changes its state when it opens the sheet, for example by marking the selected record, gets a signal to undo that only when the user picks an action. If the user backs out, the screen has no hook here at all.

Cancel is only one way to back out. The back key, a touch outside and a downward swipe normally cancel the dialog without touching popEdCancel, so a call in that click listener alone would miss them. DialogFragment delivers those cases through onCancel(DialogInterface), so I override it and forward to the same listener method. I considered onDismiss instead, but it also runs after an action has been chosen, so it would need a flag to tell the two situations apart. onCancel makes that distinction already, because the fragment's own dismiss() dismisses the dialog rather than cancelling it.

The same fact prevents double reporting. Tapping Cancel calls the listener directly and then dismiss(), which does not lead to onCancel, so the listener hears about it once. Today a tap on popEdCancel produces zero listener calls, and so does the back key; afterwards each produces exactly one onClosedWithoutAction() call. A tap on popDelete produces one onDelete() call today, and it still produces that one call and no close notification. The Cancel row also keeps the order that popDelete uses, with the callback first and dismiss() second.

The new method gets an empty default body, so Kotlin classes that implement ActionListener compile unchanged and see no difference until they override it. A Java implementer could still be forced to add the method, depending on the compiler's JVM default setting; the implementers are probably all Kotlin, but that should be checked. I avoid the name onCancel for the listener method, because a screen implementing the interface could easily have a method of that name already, and it would also read confusingly next to the fragment's own onCancel. The interface comment has to change too, since its statement about Cancel would become false. The override calls super.onCancel first, so that any handling in the base class still happens.

A test should open the sheet with a recording listener and close it in three ways: through popEdCancel, through the back key and through popDelete. The first two should each record a single onClosedWithoutAction() and nothing else, while the third should record only onDelete(). A further case with a listener that does not override the new method would pin down that the default does nothing. Closing the sheet from code with dismiss() deliberately stays silent, because the caller already knows about it.

@@ -6,6 +6,7 @@
  */
 package com.priratec.contact.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,8 @@
     }
 
     /**
-     * There is one callback per action row. Each runs before the sheet dismisses itself, and
-     * Cancel has no callback.
+     * There is one callback per action row, and each runs before the sheet dismisses itself.
+     * Backing out of the sheet is reported through onClosedWithoutAction instead.
      */
     interface ActionListener {
         fun onEdit()
@@ -39,6 +40,13 @@
         fun onConvert()
         fun onChangeOwner()
         fun onDelete()
+
+        /**
+         * Called once when the user closes the sheet without choosing an action: by the Cancel
+         * row, the back key, a touch outside or a swipe down. It does nothing by default, so only
+         * screens that need to react have to override it.
+         */
+        fun onClosedWithoutAction() {}
     }
 
     private lateinit var binding: ContactBottomDetailDialogBinding
@@ -143,7 +151,18 @@
             dismiss()
         }
         binding.popEdCancel.setOnClickListener {
+            contactDetailBottomSheetListener.onClosedWithoutAction()
             dismiss()
         }
     }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by the back key or a touch outside.
+     * The rows call dismiss(), which does not cancel the dialog, so a chosen action never ends up
+     * here and the Cancel row is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        contactDetailBottomSheetListener.onClosedWithoutAction()
+    }
 }
